UDDIConnection accepts an allowCompress argument but ignores it, so a caller who passes true gets the same uncompressed exchange as one who passes false. UDDI responses are repetitive XML and can be large, so the option ought to work. When compression is allowed, the connection should tell the server that it accepts gzip and return readable XML whether or not the server used it, for SOAP faults as well as normal replies. A reply in a content coding we cannot read should fail as a RemoteException. Requests stay uncompressed, and callers passing false must see no difference.

The constructor takes allowCompress and drops it: only url and byteOut are assigned, and the class comment admits that the flag is ignored. The Javadoc on getInputStream says the same from the other side, that content encoding is not handled. So the parameter is a promise in the signature with nothing behind it. A caller asking for compression gets no error and no compression.

Two things are missing. The request headers set Content-Type and SOAPAction but never say that a compressed reply is welcome, so a well-behaved server has no reason to send one. And whatever stream the connection yields goes straight back to the caller. URLConnection does not undo a content coding by itself, so adding the header alone would be worse than doing nothing: the caller would receive gzip bytes where it expects XML. The header and the decoding have to arrive together, governed by the same flag.

I keep the flag in a field, send Accept-Encoding with the value gzip when it is true, and pass both returned streams through one private helper, decodeStream. The helper looks at the Content-Encoding of the reply, not at what we asked for, because a server is free to ignore the offer. With no such header, or with identity, the stream goes back untouched. With gzip, or the old alias x-gzip, it is wrapped in a GZIPInputStream. The comparison ignores case and surrounding blanks.

I offer gzip only and leave deflate out. Servers disagree on whether deflate means a zlib wrapper or a raw deflate stream, and supporting it would mean guessing from the first bytes for very little gain. I also leave the request body plain. A client cannot know beforehand whether an endpoint accepts a compressed request, and a registry that does not would simply reject the call. The flag therefore covers responses only, and I say so in the comments so that nobody reads more into it.

The fault path matters as much as the normal one. On status 500 the method returns the error stream so that the caller can parse the SOAP fault, and a server that compresses its replies may well compress that body too. If only the first return were decoded, faults would turn into unreadable bytes exactly when someone needs the message. getErrorStream can also return null when the server sends no body. Today that null reaches the caller, and the helper passes it on instead of trying to wrap it.

Take a reply with status 200, Content-Encoding: gzip and a compressed body, with allowCompress true. Under the present lines the caller reads 0x1f 0x8b as the first two bytes, the gzip signature, and an XML parser gives up at once. Under the new lines the same reply reads as the XML text the server compressed. If the server answers with plain XML and no Content-Encoding, both versions return that stream as it is. With allowCompress false, no Accept-Encoding is set and the helper returns its argument before looking at any header.

Failures need some thought, since GZIPInputStream reads the gzip header in its constructor. A truncated or mislabelled body throws there, inside the existing try. On a 200 reply the outer catch finds a status other than 500 and throws a RemoteException carrying that cause. A coding we never offered, such as br, raises an IOException naming it and takes the same route, which is better than handing over bytes the caller cannot interpret. On a 500 reply a decoding failure lands in the inner catch, which reports the original exception; that loses the decoding detail but keeps the more useful cause. In both cases the helper closes the raw stream first, so it is not left open. Damage further into the body shows up as an IOException while the caller reads, just as a dropped connection does.

The constructor signature and getInputStream keep their shape. DefaultTransport constructs the connection with false, so its requests and results stay as they are until someone decides to turn the option on there, which I leave as a separate decision.

Tests should run against a small local HTTP server. With the flag true they should check that Accept-Encoding arrives as gzip, that a gzipped 200 reply and a gzipped 500 fault both read back as the original XML, that a plain reply passes through, and that an unknown coding on a 200 reply gives a RemoteException. With the flag false they should check that no Accept-Encoding set by us is sent and that the body comes back byte for byte, even if the server labels it gzip.

@@ -4,36 +4,44 @@
 import rennonia.uddi.net.RemoteException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Responsible for sending the output and returning the input as a
  * stream. Requests are taken from a ByteArrayOutputStream and responses
- * are returned as an InputStream. The compression flag is currently
- * ignored.
+ * are returned as an InputStream. The compression flag applies to
+ * responses only; requests are always sent uncompressed.
  */
 public class UDDIConnection {
   protected URL   url = null;
   protected ByteArrayOutputStream byteOut = null;
+  protected boolean allowCompress = false;
   
   /**
    * Constructs a UDDIConnection, taking a URL as a parameter.
    *
    * @param   url the URL for the service endpoint.
+   * @param   byteOut the request to send.
+   * @param   allowCompress true if the server may compress its response.
    */
   public UDDIConnection(URL url, ByteArrayOutputStream byteOut, boolean allowCompress) {
-    this.url     = url;
-    this.byteOut = byteOut;
+    this.url           = url;
+    this.byteOut       = byteOut;
+    this.allowCompress = allowCompress;
   } // rof UDDIConnection(URL)
   
   
   /**
    * Returns the InputStream of the Response from the server endpoint.
-   * Entity and Content encoding are not handled at this time.
+   * If compression is allowed, a gzip response is requested and the
+   * returned stream is already decompressed. Otherwise the response is
+   * returned exactly as the server sent it.
    *
    * @return  an InputStream holding the response from the server.
    */
@@ -46,6 +54,9 @@
 
       con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
       con.setRequestProperty("SOAPAction", "\"\"");
+      if (allowCompress) {
+        con.setRequestProperty("Accept-Encoding", "gzip");
+      }
       String proxyUserName = System.getProperty("http.proxyUserName");
       String proxyPassword = System.getProperty("http.proxyPassword");
       if ((proxyUserName != null) && (proxyPassword != null)) {
@@ -56,13 +67,13 @@
       byte[]        request = byteOut.toByteArray();
       out.write(request);
       out.close();
-      return con.getInputStream();
+      return decodeStream(con, con.getInputStream());
     } catch (Exception exc) {
       try {
         // SOAP faults arrive with HTTP 500; return the fault body instead.
         HttpURLConnection httpCon = (HttpURLConnection)con;
         if (httpCon.getResponseCode() == 500) {
-          return httpCon.getErrorStream();
+          return decodeStream(httpCon, httpCon.getErrorStream());
         }
       } catch (Exception e1) {
         throw new RemoteException("", exc);
@@ -72,4 +83,34 @@
   } // rof getInputStream()
   
   
+  /**
+   * Undoes the content coding of a response if compression is allowed.
+   * The server may ignore the request for gzip, so its Content-Encoding
+   * header decides.
+   *
+   * @param   con the connection the response came from.
+   * @param   in the raw response body, null if there is none.
+   * @return  an InputStream holding the decoded response body.
+   */
+  private InputStream decodeStream(URLConnection con, InputStream in) throws IOException {
+    if (!allowCompress || (in == null)) {
+      return in;
+    }
+    String encoding = con.getContentEncoding();
+    if ((encoding == null) || encoding.trim().equalsIgnoreCase("identity")) {
+      return in;
+    }
+    try {
+      encoding = encoding.trim();
+      if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+        return new GZIPInputStream(in);
+      }
+      throw new IOException("Unsupported Content-Encoding: " + encoding);
+    } catch (IOException exc) {
+      in.close();
+      throw exc;
+    }
+  } // rof decodeStream(URLConnection, InputStream)
+  
+  
 } // end UDDIConnection
